The Wi-Fi picker shows networks in whatever order the scan returns them, and a network heard from several access points appears once per access point. Show each network name only once, at its best signal, with the strongest first, so users can quickly find the right device.

Today getWifiList takes the results of getScanResults and walks them by index, creating a WifiItem for every ScanResult and giving it the SSID. Nothing looks at the signal before the loop, and nothing remembers which names have already gone through. A scan result stands for one access point, not one network name, so the same SSID can come up several times, and the order is simply that of the scan.

I want both fixes in one pass, because they depend on each other. If the results are ordered by level, strongest first, then the first time a name turns up is also its best reading, and every later one can be skipped. Removing repeats without ordering would mean comparing levels and replacing items already built. Sorting the finished WifiItem list is less attractive, since what I see put into an item is the SSID and not the raw level. WifiManager.compareSignalLevel already compares two RSSI values, so calling it with the arguments swapped gives the descending order.

Take a scan of ESP_A1B2 at -80, ESP_C3D4 at -40 and ESP_A1B2 at -50. At present the loop creates three items in that order, the weak ESP_A1B2 first. With the new behaviour it creates two: ESP_C3D4 from the -40 result, then ESP_A1B2 from the -50 one. The -80 result is passed over before an item exists for it.

Results with equal levels keep their scan order, because Collections.sort is stable. An empty scan still gives an empty list, and the null check around this block is untouched. Two separate devices broadcasting the same name do collapse into one row, which I accept for a list chosen by name. Rows can now move between refreshes as signals vary, so it still has to be checked that SihWifiSelectFragment does not hold on to a row position. A test should pin down the order, the single entry per name, and that the strongest reading is the one kept.

@@ -34,7 +34,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -201,9 +205,21 @@
             wifiManager.startScan();
             ArrayList<ScanResult> list = (ArrayList<ScanResult>) wifiManager.getScanResults();
             if (list != null) {
+                // Strongest signal first, so the first result seen for an SSID is its best one.
+                Collections.sort(list, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return WifiManager.compareSignalLevel(b.level, a.level);
+                    }
+                });
                 List<WifiItem> arrayList = new ArrayList<>();
+                Set<String> seenSsids = new HashSet<>();
                 for (int i = 0; i < list.size(); i++) {
                     ScanResult wifi = list.get(i);
+                    // Several access points can share one SSID; only the strongest gets a row.
+                    if (!seenSsids.add(wifi.SSID)) {
+                        continue;
+                    }
                     WifiItem item = new WifiItem();
                     item.setSsid(wifi.SSID);
                     // Same RSSI buckets as the connection icon; a level outside -100..0 leaves the
